While a subscription card's image is loading, its logo area is blank or can still show the title of the product the card held before. Show the current product's title there until the image arrives, so slow connections never leave a card unidentified or mislabelled.

The image target handed to Glide writes the text logo in only one situation: onLoadFailed makes subscriptionLogoText visible and sets it to item.title. Nothing in the target reacts to the start of a load, so between the request and its outcome the text view keeps whatever state it had. On a fresh card that is probably an empty logo area. On a reused card it can be the title left by an earlier failure.

Take a card whose image failed for a product titled "Sports" and which is then bound to "Movies". Today the logo text still reads "Sports" until the new request ends. If the target also handles the start of the load, the text becomes "Movies" at that point and stays so until the picture is ready. If the "Movies" image fails as well, the result is the same as today: the text is visible and reads "Movies".

Glide already offers onLoadStarted on this target, so I prefer it to setting the text before the request is built. Glide 4 skips that callback when an image comes straight from the memory cache, so such cards do not flash a title first. A placeholder drawable would need an asset and could not carry the product's name. Starting and failing now need the same two assignments, so they belong in one small helper, which keeps the two states from drifting apart. Both overrides still call super, leaving the image view's own handling in place.

The new state relies on onResourceReady hiding the text again, which it probably does already, though that is worth checking. During loading the title appears twice, as logo text and in subscriptionName, just as it does after a failure. The card is used both in the channel purchase option and in the mixed stripe, so both gain this behaviour with no call changes. A test should drive the target through start, success and failure, and rebind a failed card to a second product, expecting the second title as soon as loading starts.

@@ -146,11 +146,16 @@
             Glide.with(context)
                 .load(SubscriptionImageProvider.getSubscriptionImage(item.productId, context))
                 .into(object : DrawableImageViewTarget(subscriptionImage) {
-                    // If no image can be loaded, the product title takes its place as a text logo.
+                    // The product title stands in as a text logo while the image is loading.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showLogoText(item)
+                    }
+
+                    // If no image can be loaded, the product title keeps its place as a text logo.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        subscriptionLogoText.visibility = View.VISIBLE
-                        subscriptionLogoText.text = item.title
+                        showLogoText(item)
                     }
 
                     override fun onResourceReady(
@@ -163,6 +168,15 @@
                         subscriptionLogoText.visibility = View.INVISIBLE
                     }
                 })
+        }
+
+        /**
+         * Sets the text as well as the visibility, so a reused holder never shows the title of the
+         * product it held before.
+         */
+        private fun showLogoText(item: ProductService) {
+            subscriptionLogoText.text = item.title
+            subscriptionLogoText.visibility = View.VISIBLE
         }
 
         private fun setSubscriptionInfo(item: ProductService) {
